A carousel page whose tag carries a background colour that cannot be parsed, such as "#F60", makes CarouselBannerAdapter throw while it builds the page. A bad text colour on the same tag is already tolerated. One mistyped value in the content should not cost the user the whole page. Wanted: such a tag still shows its text, without a background, just as it does when the background colour is missing. Please rework how the tag label is styled so that both colours are read under one rule. Tags with valid colours must look as they do now.

When getItem binds a visible tag label, it reads two colour strings from the tag and treats them differently. The text colour goes through Color.parseColor inside runCatching, so a bad tag.color leaves the label with the layout's text colour. The background colour is only checked with isNullOrEmpty, and then tag.bgColor goes straight to Color.parseColor inside shape.setColor. Nothing catches what that call throws.

Color.parseColor is strict. After a leading # it accepts six or eight hexadecimal digits, and otherwise only a small set of colour names. Every other non-empty string ends in an IllegalArgumentException. The three-digit shorthand that is common on the web is therefore an error here, and so is a value whose # has been forgotten. These strings come with the item and are probably typed by someone who edits content, so such a value is easy to imagine.

Take a tag with color "#FFFFFF" and bgColor "#F60". Under the present lines the label is made visible, gets its text and turns white. Then bgColor passes the isNullOrEmpty check, a GradientDrawable is created, and Color.parseColor("#F60") throws. The exception leaves getItem before return convertView is reached, so the picture and the title are lost together with the tag. Whoever asked for the page, probably the base adapter or the pager behind it, receives the exception, and that most likely ends the app.

With the new lines the same tag gives a visible label with white text and a null background, and getItem goes on to return the page. If bgColor is "#FF6600" instead, the colour parses to an opaque orange, and the label gets a rounded shape in that colour with the dp_4 dimension as its corner radius. That is what the present lines produce for this value, so tags with correct data keep their look.

The cause is that the rule for a bad colour is written at one point of use and not where a colour is read. The smallest remedy would be a second runCatching around the setColor call. That is not enough by itself: the GradientDrawable would already exist and would still be assigned, only without the requested colour. The decision has to come before the shape is created. I therefore want one private function that turns a colour string into an Int or null, and another that builds the background only when there is a colour to fill it with.

The next question is what an unparseable background should fall back to. One option is to keep whatever background the layout gave the label, in parallel with the text colour. However, the present code already removes that background when bgColor is null or empty, and a value that cannot be parsed says no more about the wanted background than an empty one does. Treating the two alike leaves one rule to remember, so I return null in both cases and let the assignment clear the background. I do not want to invent a default colour either, because nothing in this code suggests one.

The two colours thus share the parsing but keep separate fallbacks, and the parsing function should not choose between them. It returns null for a null, empty or bad string, and each caller decides what null means. For the text colour, null skips setTextColor. For the background, null is the value that gets assigned. An empty tag.color ends where it does today, except that an explicit check now handles it and no exception has to be caught.

I keep runCatching inside the parser and do not narrow it to IllegalArgumentException. The text colour is read that way already, the block contains nothing but the one parseColor call, and so it cannot hide a failure from other work. The dimension lookup through AppHelper stays outside it: a missing resource would be a programming error, and that should still surface.

Once the shape has its own function, the array of eight equal radii is no longer worth keeping. GradientDrawable has a cornerRadius property that applies one radius to all four corners, which is exactly what the array spells out. The result on screen is the same, and the comment that explains why eight values are needed can go with it. The function needs a Context for the dimension lookup, so that class has to be imported. I pass the label's own context, which is the one used for the lookup now.

Two comments would become false or incomplete. The one above the shape says that it stays null when bgColor is null or empty, and from now on an unparseable value belongs there too. The description at the top of the file should also state that a bad tag colour does not fail the page. InformationCarouselHolder creates the adapter with just its items, and it does not have to change: the new functions are private and getItem keeps its signature.

A test should bind one page per background value and look at the label. With "#FF6600" the background is a GradientDrawable. With "#F60", "orange-ish", an empty string and, if the field can hold it, null, getItem returns normally, the label is visible with its text, and its background is null. A further case should combine a bad tag.color with a valid bgColor and check that the text colour equals the layout's while the background is still set, so that one bad colour does not affect the other. These cases need real Android graphics classes or a faithful substitute, because a stubbed Color.parseColor would prove nothing.

@@ -3,10 +3,12 @@
  * when the list holds two or more items, while getTruthCount reports the real size, or zero for a
  * null list. Each getItem call inflates a fresh page, loads the item image with Glide, then shows
  * or hides the tag label and the title with its shadow from the item's fields. A position with no
- * item returns the inflated layout unbound.
+ * item returns the inflated layout unbound. A tag colour that cannot be parsed never fails a page:
+ * the label then keeps the layout's text colour, or is shown without a background.
  */
 package com.velrofen.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -32,6 +34,18 @@
         return items?.getOrNull(index)
     }
 
+    /**
+     * Reads one of a tag's colour strings. Color.parseColor throws on a string it does not
+     * understand; here a null, empty or unparseable value gives null, and the caller decides what
+     * to fall back to.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
     override fun getItem(container: ViewGroup, position: Int): View {
         val inflater = LayoutInflater.from(container.context)
         val convertView = inflater.inflate(R.layout.carousel_banner_item, container, false)
@@ -50,33 +64,11 @@
                 banner_data_flag.visibility = View.VISIBLE
                 banner_data_flag.visibility = View.VISIBLE
                 banner_data_flag.text = tag.text
-                // Color.parseColor throws on an unparseable string; a bad tag.color keeps the
-                // layout's text colour.
-                runCatching { Color.parseColor(tag.color) }.getOrNull()?.let { banner_data_flag.setTextColor(it) }
-                // shape stays null when bgColor is null or empty, so the assignment below removes
-                // any background the layout gave the label.
-                var shape: GradientDrawable? = null
-                val bgColor = tag.bgColor
-                if (!bgColor.isNullOrEmpty()) {
-                    shape = GradientDrawable()
-                    shape.setColor(Color.parseColor(tag.bgColor))
-                    val radius =
-                        AppHelper.getDimenPixelSize(banner_data_flag.context, R.dimen.dp_4).toFloat()
-                    // cornerRadii takes an x and a y radius for each of the four corners, so eight
-                    // values are needed; all of them are the dp_4 dimension in pixels.
-                    val corners = floatArrayOf(
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius
-                    )
-                    shape.cornerRadii = corners
-                }
-                banner_data_flag.background = shape
+                // Without a usable tag.color the label keeps the layout's text colour.
+                parseColorOrNull(tag.color)?.let { banner_data_flag.setTextColor(it) }
+                // Without a usable tag.bgColor this assigns null, which removes any background the
+                // layout gave the label.
+                banner_data_flag.background = tagBackground(banner_data_flag.context, tag.bgColor)
             } else {
                 if (banner_data_flag != null) {
                     banner_data_flag.visibility = View.GONE
@@ -96,6 +88,19 @@
         return convertView
     }
 
+    /**
+     * Builds the rounded background of the tag label, filled with bgColor. The result is null when
+     * bgColor is null, empty or unparseable, so that no shape without a colour is ever shown.
+     */
+    private fun tagBackground(context: Context, bgColor: String?): GradientDrawable? {
+        val color = parseColorOrNull(bgColor) ?: return null
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        // One radius, the dp_4 dimension in pixels, serves all four corners.
+        shape.cornerRadius = AppHelper.getDimenPixelSize(context, R.dimen.dp_4).toFloat()
+        return shape
+    }
+
     override fun getTruthCount(): Int {
         return items?.size ?: 0
     }
